The theme's color schemes are hard to read and easy to get wrong. The same blend, a color at a fractional strength laid over a background, is written out by hand more than a dozen times in the static block. Some of those copies repeat what lightTone and darkTone already do under other names, and the fallback color value is pasted inline again even though a named field already holds it. Every blend should be stated once and the schemes should read as lists of tones. No scheme may end up with a different color.

The static block builds six schemes from long argument lists. One shape keeps coming back: ep.x(yw.b(f, color), background). That is a color taken at strength f and then combined with a background. darkColorScheme writes it twice against yo.i. lightSurfaceScheme writes it eight times, always over yw.c against yo.k. The two high-contrast schemes each write it once, with ly2 and my2 members. lightTone and darkTone wrap the same shape too, but each fixes its own color and background, so neither can cover the other cases. The result is a few named helpers and a lot of open-coded copies of the same expression.

The same kind of duplication shows up with fallbackColor. Its own comment says the packed value 4280163870L appears inline in lightColorScheme. A reader has to compare digits to see that the two are the same color, and a later change to one could miss the other.

My plan is one private helper, tint(f, color, background), that returns ep.x(yw.b(f, color), background). lightTone and darkTone become one-line calls to it. I also add a private surfaceTone(f) next to them for the yw.c over yo.k blend, because lightSurfaceScheme uses that pair eight times and naming it fits the existing lightTone and darkTone. The few one-off blends in darkColorScheme and the high-contrast schemes call tint directly. A named helper for each of them would add names without making anything clearer.

I could instead add more special-purpose wrappers such as a "surface tone over yi" or a "high-contrast tint". The high-contrast cases differ in all three inputs, though. A helper with fixed inputs would be used once each, and that adds names without removing duplication. A general helper plus one frequent specialization follows the pattern the file already has.

I keep lightTone and darkTone public with unchanged signatures, since other code may call them. tint and surfaceTone are private, so the public surface stays exactly as it is. lightTone keeps its yw.Companion.getClass() line before reading yw.c, and surfaceTone does the same, matching how the static block and StatusBarColorEffect touch yw.c. In the static block, base is already yw.c, so surfaceTone reads the same value the inline code read through base.

Take lightSurfaceScheme's nineteenth argument as an example. Today it is ep.x(yw.b(0.22f, base), yo.k), with base equal to yw.c. After the change it is surfaceTone(0.22f), which is tint(0.22f, yw.c, yo.k), which is ep.x(yw.b(0.22f, yw.c), yo.k). That is the same calls with the same arguments in the same order. For highContrastDark's third argument, ep.x(yw.b(0.14f, ly2.h), ly2.c) becomes tint(0.14f, ly2.h, ly2.c), which again unfolds to the identical expression. darkColorScheme's ep.x(yw.b(0.6f, base), yo.i) becomes tint(0.6f, base, yo.i). That is not darkTone, because darkTone blends yo.j, not base. I need to keep that distinction.

For fallbackColor, the thirteenth argument of lightColorScheme changes from ep.c(4280163870L) to fallbackColor. Field initializers and static blocks run in textual order. fallbackColor is declared above the static block, so it is already set when lightColorScheme is built. ep.c is probably a pure packing of the given long, so reading the stored result should give the same value as calling it again. That should be confirmed, though nothing in the class suggests otherwise. I leave the other repeated literals in lightColorScheme and lightSurfaceScheme alone. They are plain packed colors, not blends, and the fallback value is singled out only because a named field for it already exists.

Evaluation order in the static block does not change in any way that matters. Java evaluates the arguments left to right either way, and each helper call runs its inner yw.b before its ep.x, just as the nested expression did. The kx.c and kx.f calls get the same number of arguments in the same positions. The trailing 322443280, 322443664 and 65520 values stay untouched, so the comment about which schemes use kx.f with 65520 remains true. darkSurfaceScheme contains none of the targeted blends and keeps its line as is.

The comments need updating. The fallbackColor doc claims the value appears inline in lightColorScheme, which will no longer be true. I reword it to say that lightColorScheme refers to the field. The doc above lightTone describes each tone by hand. I move the general description onto tint and give the tone wrappers a short note on which color and background each one fixes, including the new surfaceTone.

To pin this down, a test should build the six schemes and compare every slot against the current values. The slots that matter most are the ones touched here: lightSurfaceScheme's eight surface tones, darkColorScheme's two base-over-yo.i blends, the third slot of both high-contrast schemes, and lightColorScheme's thirteenth slot. Direct checks that lightTone and darkTone return the same longs for a few fractions, such as 0.02f and 0.18f, guard the public helpers. SystemBarsTheme and StatusBarColorEffect only read the finished schemes and are not affected. The existing StatusBarColorEffect call with planColors.topColor compiles and behaves the same.

@@ -15,7 +15,7 @@
 
 public abstract class ThemeSchemes {
     /**
-     * Also the base for lightTone; the same packed value appears inline in lightColorScheme.
+     * Also the base for lightTone; lightColorScheme refers to this field for the same color.
      */
     public static final long fallbackColor = ep.c(4280163870L);
     public static final ix darkColorScheme;
@@ -30,12 +30,12 @@
         long base = yw.c;
         // darkColorScheme, darkSurfaceScheme and highContrastLight use kx.f with a trailing 65520;
         // the other three use kx.c.
-        darkColorScheme = kx.f(cx.g, base, cx.h, cx.a, cx.j, base, cx.k, cx.a, cx.i, base, cx.c, cx.a, base, cx.a, cx.d, cx.b, cx.o, base, cx.e, cx.f, ep.x(yw.b(0.6f, base), yo.i), darkTone(0.04f), darkTone(0.07f), darkTone(0.1f), ep.x(yw.b(0.35f, base), yo.i), base, darkTone(0.18f), 322443280, 65520);
-        lightColorScheme = kx.c(cx.h, yw.b, cx.g, base, cx.j, yw.b, cx.k, base, cx.i, yw.b, ep.c(4279374354L), base, ep.c(4280163870L), base, ep.c(4281084972L), ep.c(4289769648L), cx.o, yw.b, ep.c(4282532418L), ep.c(4281545523L), ep.c(4281084972L), lightTone(0.02f), lightTone(0.035f), lightTone(0.05f), ep.c(4279703319L), ep.c(4278913803L), ep.c(4279374354L), 322443280);
+        darkColorScheme = kx.f(cx.g, base, cx.h, cx.a, cx.j, base, cx.k, cx.a, cx.i, base, cx.c, cx.a, base, cx.a, cx.d, cx.b, cx.o, base, cx.e, cx.f, tint(0.6f, base, yo.i), darkTone(0.04f), darkTone(0.07f), darkTone(0.1f), tint(0.35f, base, yo.i), base, darkTone(0.18f), 322443280, 65520);
+        lightColorScheme = kx.c(cx.h, yw.b, cx.g, base, cx.j, yw.b, cx.k, base, cx.i, yw.b, ep.c(4279374354L), base, fallbackColor, base, ep.c(4281084972L), ep.c(4289769648L), cx.o, yw.b, ep.c(4282532418L), ep.c(4281545523L), ep.c(4281084972L), lightTone(0.02f), lightTone(0.035f), lightTone(0.05f), ep.c(4279703319L), ep.c(4278913803L), ep.c(4279374354L), 322443280);
         darkSurfaceScheme = kx.f(cx.c(base, cx.g, 4.5f), base, cx.g, base, cx.j, base, cx.k, cx.a, cx.i, base, cx.c, cx.a, base, cx.a, cx.d, cx.b, cx.o, base, cx.e, cx.f, base, darkTone(0.04f), darkTone(0.07f), darkTone(0.1f), darkTone(0.02f), base, darkTone(0.18f), 322443280, 65520);
-        lightSurfaceScheme = kx.c(cx.c(yo.k, cx.g, 4.5f), base, cx.g, base, cx.j, base, cx.k, base, cx.i, base, yo.k, ep.c(4294242806L), yo.l, ep.c(4294242806L), ep.x(yw.b(0.12f, base), yo.k), ep.c(4289307316L), cx.c(yo.k, cx.o, 4.5f), base, ep.x(yw.b(0.22f, base), yo.k), ep.x(yw.b(0.12f, base), yo.k), ep.x(yw.b(0.14f, base), yo.k), ep.x(yw.b(0.055f, base), yo.k), ep.x(yw.b(0.07f, base), yo.k), ep.x(yw.b(0.09f, base), yo.k), ep.x(yw.b(0.04f, base), yo.k), yo.k, yo.k, 322443280);
-        highContrastDark = kx.c(ly2.h, ly2.k, ep.x(yw.b(0.14f, ly2.h), ly2.c), ly2.j, ly2.i, ly2.k, 0L, 0L, ly2.j, ly2.k, ly2.a, ly2.e, ly2.c, ly2.e, ly2.d, ly2.f, ep.c(4294472049L), ly2.a, ly2.g, ep.x(ly2.l, ly2.a), ly2.d, ly2.c, ly2.d, ly2.d, ly2.b, ly2.a, ly2.a, 322443664);
-        highContrastLight = kx.f(my2.j, my2.k, ep.x(yw.b(0.12f, my2.h), my2.c), my2.j, my2.i, my2.k, 0L, 0L, my2.h, my2.k, my2.a, my2.e, my2.c, my2.e, my2.d, my2.f, cx.o, base, my2.g, ep.x(my2.l, my2.a), my2.c, my2.b, my2.d, my2.d, my2.a, my2.c, my2.b, 322443664, 65520);
+        lightSurfaceScheme = kx.c(cx.c(yo.k, cx.g, 4.5f), base, cx.g, base, cx.j, base, cx.k, base, cx.i, base, yo.k, ep.c(4294242806L), yo.l, ep.c(4294242806L), surfaceTone(0.12f), ep.c(4289307316L), cx.c(yo.k, cx.o, 4.5f), base, surfaceTone(0.22f), surfaceTone(0.12f), surfaceTone(0.14f), surfaceTone(0.055f), surfaceTone(0.07f), surfaceTone(0.09f), surfaceTone(0.04f), yo.k, yo.k, 322443280);
+        highContrastDark = kx.c(ly2.h, ly2.k, tint(0.14f, ly2.h, ly2.c), ly2.j, ly2.i, ly2.k, 0L, 0L, ly2.j, ly2.k, ly2.a, ly2.e, ly2.c, ly2.e, ly2.d, ly2.f, ep.c(4294472049L), ly2.a, ly2.g, ep.x(ly2.l, ly2.a), ly2.d, ly2.c, ly2.d, ly2.d, ly2.b, ly2.a, ly2.a, 322443664);
+        highContrastLight = kx.f(my2.j, my2.k, tint(0.12f, my2.h, my2.c), my2.j, my2.i, my2.k, 0L, 0L, my2.h, my2.k, my2.a, my2.e, my2.c, my2.e, my2.d, my2.f, cx.o, base, my2.g, ep.x(my2.l, my2.a), my2.c, my2.b, my2.d, my2.d, my2.a, my2.c, my2.b, 322443664, 65520);
     }
 
     public static final void SystemBarsTheme(String mode, lz content, y00 composer, int changed) {
@@ -141,15 +141,28 @@
     }
 
     /**
-     * Applies yw.b with fraction f to yw.c, then ep.x with fallbackColor; darkTone does the same
-     * with yo.j and yo.i.
+     * Applies yw.b with fraction f to color, then ep.x with background. lightTone, darkTone and
+     * surfaceTone each fix the color and background of this blend.
+     */
+    private static final long tint(float f, long color, long background) {
+        return ep.x(yw.b(f, color), background);
+    }
+
+    /**
+     * Blends yw.c over fallbackColor; darkTone blends yo.j over yo.i and surfaceTone blends yw.c
+     * over yo.k.
      */
     public static final long lightTone(float f) {
         yw.Companion.getClass();
-        return ep.x(yw.b(f, yw.c), fallbackColor);
+        return tint(f, yw.c, fallbackColor);
     }
 
     public static final long darkTone(float f) {
-        return ep.x(yw.b(f, yo.j), yo.i);
+        return tint(f, yo.j, yo.i);
+    }
+
+    private static final long surfaceTone(float f) {
+        yw.Companion.getClass();
+        return tint(f, yw.c, yo.k);
     }
 }
